When a Wi-Fi scan comes back empty, the location settings dialog opens again on every new empty results broadcast. Several copies can stack up, and the user has to close each one. Only one such dialog should be on screen at a time.

`updateScanResults` runs on every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. When `scanResults` is empty and `Build.VERSION.SDK_INT > 21`, it calls `showLocationSettingsDialog`. That method builds a new `AlertDialog` and calls `show()` each time, and it keeps no reference to what it showed. The receiver stays registered until `onDestroy`. The system probably keeps sending results broadcasts after its own periodic scans, and a reload from the menu starts another scan. So with location turned off, every empty round opens another dialog on top of the last one.

For example, say three empty broadcasts arrive while the user reads the first dialog. Today three dialogs are stacked, and "Close" has to be pressed three times. With the fix, the second and third calls see that a dialog is already showing and return, so one press of "Close" clears the screen. A fourth empty broadcast after that shows the dialog again, which is what we want: the problem is still there and the user may have missed it.

I keep the shown dialog in a field and skip building a new one while `isShowing()` is true. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I assign the result of the existing builder chain. I considered a boolean "already shown once" flag, or unregistering the receiver after the first empty scan. Both would hide the prompt for good, even after the user closes the dialog, and unregistering would also stop the list from filling in once location is enabled. Checking `isShowing()` depends only on what is really on screen. It also covers the case where the user goes to settings and comes back, because the positive button dismisses the dialog.

In the edge cases, the field starts as null, so the first call shows the dialog as it does today. Nothing else in the method changes: same message, buttons, icon and title. `updateScanResults` still sets the empty adapter after the call, because the guard only returns from the dialog method. A test should send two empty results broadcasts in a row and check that only one dialog is showing. Then it should dismiss that dialog, send another empty broadcast and check that a dialog shows again.

@@ -51,6 +51,11 @@
     private ArrayList<ListItem> networkItems;
     private WifiManager wifiManager;
     private List<ScanResult> scanResults;
+    /**
+     * The location settings dialog last shown, if any. Kept so that repeated empty scan results
+     * do not stack one dialog on top of another.
+     */
+    private AlertDialog locationSettingsDialog;
 
     /**
      * Set only by startWifiScan, so onDestroy unregisters only after a registration has happened.
@@ -233,8 +238,14 @@
                     break;
             }
         };
+        // Every empty results broadcast lands here, and such broadcasts keep coming while the
+        // receiver is registered. Only one dialog is shown at a time; once it is closed, the next
+        // empty scan may show it again.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.perm_wifi_scan_location_settings_problem)).
+        locationSettingsDialog = builder.setMessage(getString(R.string.perm_wifi_scan_location_settings_problem)).
                 setPositiveButton(getString(R.string.perm_wifi_scan_location_settings_problem_go_settings), dialogClickListener).
                 setNegativeButton(getString(R.string.perm_wifi_scan_location_settings_problem_close), dialogClickListener).
                 setIcon(R.drawable.wifi_icon).
